The status viewer always loads every file in a tree folder into the grid. A user who only wants the pictures, or only the videos, has to scroll past everything else. The background loader should be able to list just images or just videos, with the choice made when the load is started. Existing screens that start a load the usual way must keep seeing all files, in the same order and with the same .nomedia skipping. An unknown filter value should fail at once, not quietly produce an odd list.

Today doInBackground does the same thing in both branches. It gives the fragment a fresh items list, asks the fragment for its tree's files through listTreeFiles, sorts them with a FileComparator, and adds a MediaItem for every file whose URI string does not contain ".nomedia". Nothing else decides whether a file shows up. The only per-task settings are mode, which picks the fragment type and comparator key, and fragment itself. So every media type in the folder ends up in the grid, and a caller has no way to ask for fewer.

The loader is the natural place for a type filter. It already walks each DocumentFile and already decides, one file at a time, whether to make a MediaItem. Filtering afterwards in the fragment would mean a second pass over items. It would also mean working from URI strings alone, because MediaItem is built from the URI string and the DocumentFile is no longer at hand. Here the DocumentFile is still in the loop, and DocumentFile.getType() gives its MIME type straight from the provider. That beats guessing from file extensions, which status folders do not always use consistently.

The filter is a small closed set: all files, images only, videos only. I expose it as three int constants, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS. That matches how the class already uses a plain int for mode, and callers can name these values to pick a filter. The value is stored in a new public final field, filter, next to mode and fragment, so MultiTask or a fragment could read it later the same way they read task.fragment today.

Compatibility is the main constraint. The fragments and the two refresh listeners all build the task with new LoadFilesTask(fragment, mode). That two-argument constructor stays and delegates to a new three-argument one with FILTER_ALL, so every one of those call sites gets exactly the list it gets now. The three-argument constructor rejects any value other than the three constants with an IllegalArgumentException. Without that check, a stray value such as 3 would silently behave like FILTER_VIDEOS, because the final comparison only tells images from "the other one".

Both branches have the same inline .nomedia test. Rather than stacking a MIME check onto two copies of it, I move the whole decision into one private helper, accepts(DocumentFile). Each loop then reads "if (accepts(files[i]))". The helper keeps the .nomedia rule character for character: it still tests the whole URI string with contains(".nomedia"), so any URI containing that text anywhere is still skipped, not only the marker file. The comment that explained this in mode 0 moves onto the helper so it stays true. The loop gets a short comment pointing at the helper instead. Sorting is untouched, so the items keep the comparator's order, and a filtered list is just that ordered list with some entries left out.

The order of tests inside accepts matters for cost. On a tree-backed DocumentFile, getType() is probably a content-resolver query per file, which is much dearer than a string test. So the helper rejects .nomedia URIs first and returns true at once under FILTER_ALL. That means the default path never calls getType() and costs the same as today. Only an image or video filter pays for the MIME lookup.

Edge cases: getType() can return null for directories or for documents the provider cannot type. Under FILTER_IMAGES or FILTER_VIDEOS such a file is skipped, since we cannot tell it matches. Under FILTER_ALL it is kept, as now. A MIME type like "image/webp" passes the image filter because the test is startsWith("image/"), and "video/mp4" passes the video filter the same way. A folder with no matching files gives an empty items list. That is the same outcome as an empty folder today, and MultiTask, posted 100 ms after onPostExecute, probably shows the "nothing here" layout for it as it already does.

Take an example folder holding a.jpg of type image/jpeg, b.mp4 of type video/mp4 and a .nomedia marker. With new LoadFilesTask(fragment, 0) the present lines add MediaItems for a.jpg and b.mp4 and skip the marker. The new lines do exactly the same, because the filter is FILTER_ALL. With new LoadFilesTask(fragment, 0, LoadFilesTask.FILTER_IMAGES) the items hold only a.jpg. With FILTER_VIDEOS they hold only b.mp4. A file "old.nomedia.jpg" is skipped under every filter, just as the current whole-URI test skips it. Calling the three-argument constructor with 7 throws before any work is queued.

Nothing else in the file has to change. onPreExecute and onPostExecute do not depend on which files were kept. The files field still holds the full sorted listing, not the filtered subset, and that matches its comment about the latest listing. The class comment gets one clause saying that each added file must also pass the media filter, so it no longer claims every non-.nomedia URI is added.

A test should pin down four things. The two-argument constructor yields FILTER_ALL and the same items as before. FILTER_IMAGES and FILTER_VIDEOS keep only files whose getType() starts with image/ or video/, in comparator order. A file whose getType() is null is kept under FILTER_ALL and dropped under the other two. An out-of-range filter value throws IllegalArgumentException. A mocked DocumentFile array handed back by listTreeFiles is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Background loader for two status-tree fragments: mode 0 drives a WbTreeFragment and any other
  * mode a WaTreeFragment. onPreExecute switches the fragment's layout views on the UI thread;
  * doInBackground gives the fragment a new items list, lists its tree's files, sorts them newest
- * first and adds a MediaItem for each URI without .nomedia; onPostExecute posts a MultiTask with
+ * first and adds a MediaItem for each URI without .nomedia that also passes the media filter
+ * (all files, images only or videos only, chosen at construction); onPostExecute posts a MultiTask with
  * code 4 or 5 and this task 100 ms later. The list is filled off the UI thread and is complete
  * only once onPostExecute has run.
  */
@@ -29,13 +30,32 @@
      * listing.
      */
     public DocumentFile[] files;
+    /** Filter value that lists every file the tree holds, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Filter value that lists only files whose MIME type starts with image/. */
+    public static final int FILTER_IMAGES = 1;
+    /** Filter value that lists only files whose MIME type starts with video/. */
+    public static final int FILTER_VIDEOS = 2;
+
     public final int mode;
     public final Fragment fragment;
+    /** One of FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS; chosen when the task is built. */
+    public final int filter;
 
     public LoadFilesTask(Fragment fragment, int mode)
     {
+        this(fragment, mode, FILTER_ALL);
+    }
+
+    public LoadFilesTask(Fragment fragment, int mode, int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS)
+        {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.filter = filter;
     }
 
     public final Object doInBackground(Object[] objects) {
@@ -55,9 +75,8 @@
 
                 for (int i = 0; i < files.length; ++i)
                 {
-                    // The test runs on the whole URI string, so any URI containing .nomedia
-                    // anywhere is skipped, not only the marker file itself.
-                    if (!files[i].getUri().toString().contains(".nomedia"))
+                    // accepts skips .nomedia URIs and files outside the chosen media filter.
+                    if (accepts(files[i]))
                     {
                         ((WbTreeFragment)this.fragment).items.add(new MediaItem(files[i].getUri().toString()));
                     }
@@ -72,7 +91,7 @@
 
                 for (int i = 0; i < files.length; ++i)
                 {
-                    if (!files[i].getUri().toString().contains(".nomedia"))
+                    if (accepts(files[i]))
                     {
                         ((WaTreeFragment)this.fragment).items.add(new MediaItem(files[i].getUri().toString()));
                     }
@@ -82,6 +101,30 @@
         // Returns null; the result reaches the UI through the fragment's items field, not through
         // the return value.
         return null;
+    }
+
+    /**
+     * Decides whether a listed file becomes a MediaItem. The .nomedia test runs on the whole URI
+     * string, so any URI containing .nomedia anywhere is skipped, not only the marker file itself.
+     * Under FILTER_IMAGES or FILTER_VIDEOS the file's MIME type must start with image/ or video/;
+     * a file whose type is unknown (getType returns null) is skipped by those filters.
+     */
+    private boolean accepts(DocumentFile file)
+    {
+        if (file.getUri().toString().contains(".nomedia"))
+        {
+            return false;
+        }
+        if (this.filter == FILTER_ALL)
+        {
+            return true;
+        }
+        String type = file.getType();
+        if (type == null)
+        {
+            return false;
+        }
+        return this.filter == FILTER_IMAGES ? type.startsWith("image/") : type.startsWith("video/");
     }
 
     public final void onPostExecute(Object object) {
